The process list tells us each app process's name, pid and uid, but nothing about how much memory it holds. For a speed booster that is the figure that decides which apps are worth attention, and an app split over several processes makes it harder still to judge. We want the resident memory of every listed process, in kB, and a total per package that adds up all of its processes. A process whose memory figure is missing or malformed must still be listed, counting as 0. Names, pids, uids and existing calls stay as they are.

A Process today carries three facts: name, pid and uid. The constructor takes the name from readCmdline and the uid from readUid, and that is all a consumer can learn. In a speed booster the obvious next question is how much memory each process occupies, and nothing in the class answers it. What makes this worth fixing here is that the answer sits in a file the class already opens.

That file is /proc/<pid>/status. readUid goes through it line by line, and as soon as it meets a line starting with "Uid:" it parses the first number and returns. On Linux the same file has a VmRSS line further down, giving the resident set in kB. So the current code opens the right file, reads past its first lines and leaves just before the part we need.

The cheapest thing to write would be a readMemory method next to readUid, with its own FileReader. I reject that because it opens status twice for every pid during a walk over all of /proc. It also lets the uid and the memory come from two different moments, and a process can end in between. One pass that collects both values is cheaper and more consistent, so I replace readUid with readStatusValues, which takes the line prefixes it should look for and returns the first token after each.

The other source would be a proportional figure that divides shared pages among the processes using them. It is fairer, but it means parsing a much larger file per process or going through a system service, and this class does neither. Resident size is a known, slightly generous measure. Since it counts a shared page once in every process that maps it, a sum over a package's processes overstates the real footprint, and I say so in the comment on the summing method so nobody takes the total as exact.

The important constraint is that the list itself must not shrink. The header comment states that a failure in either file drops the pid, and that is right for the uid, because the application range check depends on it. It would be wrong for memory: a process with a good uid and no memory line is listed today and has to remain so. The two values therefore get different treatment. A missing Uid line still throws the same IOException with the same message, and a bad uid still throws NumberFormatException, while parseMemoryKb turns an absent or malformed figure into 0. Long.parseLong throws NumberFormatException for null as well, so a single catch covers both cases.

Take a status file with "Uid:\t10123\t10123\t10123\t10123" and later "VmRSS:\t   45678 kB". At present readUid returns 10123 at the first of those lines and the second is never looked at. With the new reader, values[0] becomes "10123" and the loop carries on, because one value is still missing. At the VmRSS line, cutting off the prefix, trimming and splitting on whitespace gives "45678", and the loop stops there. The uid is 10123 exactly as before, and memoryKb is 45678. The kB suffix falls away in the split, the same way the extra uids do.

If the VmRSS line is absent, which I expect for a process that is just exiting, the loop runs to the end of the file, values[1] stays null and memoryKb is 0. The uid is unaffected. One narrow difference remains: a read error that occurs after the Uid line now surfaces, where the old method had already returned. That probably only happens when the process is disappearing, and leaving out a dead process is what the header describes anyway. I accept that rather than adding a second layer of error handling inside the reader.

Per-process numbers are only half of the need. An app may run as "com.example.app" and "com.example.app:remote", and whoever judges apps wants one figure for the pair. getMemoryByPackage does that by keying on getPackageName, which already strips the ':process' suffix. If the two processes hold 45678 and 12000 kB, the map has the single entry com.example.app with 57678. Today there is no figure to add up at all.

I let getMemoryByPackage take a list instead of walking /proc on its own. A caller that already has the result of getRunningProcesses then gets totals that match the very processes it is looking at, without paying for a second walk. The map is a LinkedHashMap, so packages come out in the order they first appear in the list. I do not sort by size, since ordering is a matter for whoever presents the numbers and is easy to apply to the map afterwards.

The types need little thought. memoryKb is a long so that sums have room, and it is a public final field because name, pid and uid are exposed the same way. I put the unit in its name, as a bare number would invite someone to read it as bytes.

Compatibility is simple. RunningProcessObservable calls getRunningProcesses and iterates over the returned Process objects, and neither the signature nor the existing fields change, so it keeps compiling and receives the same data. The readUid method is private, so replacing it touches no outside caller. The header comment needs to grow, because it should now say that a failed memory figure, unlike a failed uid, does not cost us the pid.

Tests should pin down the asymmetry first: a status without VmRSS, or with garbage after it, yields 0 and a valid uid, whereas a status without Uid still fails. The constructor reads the real /proc, so checking those cases probably needs a small seam or a run on a device. For the totals, a test should cover a main process with a suffixed one, an unrelated package in the same list, the order of the keys, and an empty list giving an empty map.

@@ -2,7 +2,9 @@
  * Walks the numbered entries of /proc and builds a Process for each by reading its cmdline and
  * status files. Only processes whose uid is in the application range and whose name contains a dot
  * are kept. Both files are read in the constructor, so a failure in either drops that pid from the
- * result. getPackageName then strips the ':process' suffix from the name that was read.
+ * result. getPackageName then strips the ':process' suffix from the name that was read. The status
+ * file gives both the uid and the resident memory; a missing or malformed memory figure counts as
+ * 0 and does not drop the pid. getMemoryByPackage adds the figures up per package name.
  */
 package com.vellaria.speed.booster.util;
 
@@ -13,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the running app processes by reading /proc (readable for other apps' processes only
@@ -57,18 +61,44 @@
     }
 
     /**
-     * One process: its command-line name ("com.example.app" or "com.example.app:remote"), pid and
-     * uid.
+     * Resident memory in kB per package name, in the order in which the packages first appear in
+     * the list. All processes of a package are added up, so memory they share is counted once for
+     * each of them and the total is an upper estimate.
+     */
+    public static Map<String, Long> getMemoryByPackage(List<Process> processes) {
+        Map<String, Long> memory = new LinkedHashMap<>();
+        for (Process process : processes) {
+            String packageName = process.getPackageName();
+            Long known = memory.get(packageName);
+            memory.put(packageName, known == null ? process.memoryKb : known + process.memoryKb);
+        }
+        return memory;
+    }
+
+    /**
+     * One process: its command-line name ("com.example.app" or "com.example.app:remote"), pid,
+     * uid and resident memory.
      */
     public static class Process {
         public final String name;
         public final int pid;
         public final int uid;
+        /**
+         * Resident memory in kB, or 0 if the system gives no usable figure.
+         */
+        public final long memoryKb;
 
         Process(int pid) throws IOException {
             this.pid = pid;
             this.name = readCmdline(pid);
-            this.uid = readUid(pid);
+            String[] status = readStatusValues(pid, "Uid:", "VmRSS:");
+            if (status[0] == null) {
+                throw new IOException("No Uid in status of " + pid);
+            }
+            // A bad number throws NumberFormatException, which getRunningProcesses catches as a
+            // RuntimeException.
+            this.uid = Integer.parseInt(status[0]);
+            this.memoryKb = parseMemoryKb(status[1]);
         }
 
         /**
@@ -96,20 +126,36 @@
             }
         }
 
-        private static int readUid(int pid) throws IOException {
+        /**
+         * The first value after each of the given line prefixes, null where there is no such line.
+         */
+        private static String[] readStatusValues(int pid, String... prefixes) throws IOException {
+            String[] values = new String[prefixes.length];
+            int missing = prefixes.length;
             try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/status"))) {
                 String line;
-                while ((line = reader.readLine()) != null) {
-                    if (line.startsWith("Uid:")) {
-                        // The line lists several uids separated by whitespace and only the first
-                        // is taken: "Uid:\t10123\t10123\t10123\t10123" gives 10123. A bad number
-                        // throws NumberFormatException, which getRunningProcesses catches as a
-                        // RuntimeException.
-                        return Integer.parseInt(line.substring(4).trim().split("\\s+")[0]);
+                while (missing > 0 && (line = reader.readLine()) != null) {
+                    for (int i = 0; i < prefixes.length; i++) {
+                        if (values[i] == null && line.startsWith(prefixes[i])) {
+                            // Only the first of the whitespace-separated values is taken:
+                            // "Uid:\t10123\t10123\t10123\t10123" gives "10123" and
+                            // "VmRSS:\t   45678 kB" gives "45678".
+                            values[i] = line.substring(prefixes[i].length()).trim().split("\\s+")[0];
+                            missing--;
+                        }
                     }
                 }
             }
-            throw new IOException("No Uid in status of " + pid);
+            return values;
+        }
+
+        private static long parseMemoryKb(String value) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                // Also thrown for null, when status has no memory line. The process is still kept.
+                return 0;
+            }
         }
     }
 }
